After someone finishes the sleep self-assessment, the screen shows a new total score but never says where the marks went. The total mixes how long falling asleep takes, how long the person sleeps, and the questionnaire answers, so a 62 gives no hint of what to improve. Once a score has been uploaded successfully, briefly tell the user how many marks each of these three factors cost. Leave out factors that cost nothing, and say so plainly if nothing was deducted. The small random bonus need not be mentioned. Scores, uploaded values and existing labels must stay the same.

The scoring method already knows everything the user would want to hear. It turns the fall-asleep time in iLongTime into 0 to 3 points, turns the sleep duration in fLongSleepTime into another 0 to 3, and adds the questionnaire total in remark2. Each point then costs 5 marks out of 100, and a random 0 to 4 goes on top. On success the callback puts the resulting number in tvAssessScore, and nothing in that step explains it.

The reason it cannot be explained today is the way the points are accumulated. The first chain writes remark2 plus its own contribution straight into iDaysPoint, and the second chain then overwrites iDaysPoint with itself plus its own share. By the time the total is computed, the three contributions have collapsed into one integer and cannot be told apart. So the real work is to keep the two time-based contributions separate until the score has been formed, and the message follows easily from that.

I give each chain its own local, iLongTimePoint and iSleepTimePoint, and build iDaysPoint as their sum with remark2. The comparisons stay exactly as they are: 60, 31 and 16 minutes for the first, and over 7, at least 6 and at least 5 hours for the second. The sum is the same integer addition in a different order, so the uploaded score cannot move for any input. The alternative of recomputing the points inside the callback from the fields would duplicate the thresholds, and the two copies could drift apart. It would also read fields that may have been refreshed since the request went out.

The callback is an anonymous class, so whatever it captures has to be effectively final. The present code takes care of this for iTotalScore by declaring it without a value and assigning it once. The two new locals follow the same pattern: every branch of an if/else chain that ends in a plain else assigns the variable exactly once, so the compiler accepts the capture. iDaysPoint no longer needs a starting zero or any reassignment, and becomes a single declaration after the chains.

Take an iLongTime of 40, an fLongSleepTime of 6.5 and a remark2 of 5. Under the present lines iDaysPoint becomes 7 and then 8, the score lands between 60 and 64, and the user sees only that number. Under the new lines the points are 2, 1 and 5, which still add up to 8 and give the same 60 to 64. The user is also told 入睡耗时扣10分，睡眠时长扣5分，问卷扣25分, which immediately shows that the questionnaire answers weigh the most.

Now take an iLongTime of 10, an fLongSleepTime of 7.5 and a remark2 of 0. All three contributions are zero and the score is 100 to 104, as it is now. Listing three zeros would be noise and an empty message would look broken, so this case gets its own sentence, 本次评估没有扣分. When only some factors are zero, those are skipped and the rest are joined with a Chinese comma, so there is never a stray separator at either end.

For presentation I use toast, which the same callback already calls when the code is not 200. A dialog would leave more room, but it would need a layout of its own and one more tap to close, which is heavy for a single line. Making the score text tappable is the other obvious idea. I avoid it because that view probably sits inside an area whose tap already opens the questionnaire, and a listener on it could swallow those taps. The message comes after the labels and the score have been set, so if building it ever failed, the surrounding try would only log the problem and the visible result would already be in place.

The factor 5 is now needed both in the total and in the wording, so I name it once as SCORE_PER_POINT. If the two were separate literals, a later change to the weighting could leave the explanation quietly wrong. The bonus in randomInt stays out of the message, which means the listed deductions can differ from 100 minus the score by up to 4. That is acceptable because the message speaks only of marks lost and does not claim to be a full sum.

Nothing changes for the code that opens this screen. NurseFragment starts it by class alone, and the Robolectric setup in HealthReportJobTest builds it without extras, so both keep working as they do. The request still carries the same score and the same two remark strings. The only difference anyone notices is the extra toast after a successful upload.

A test should pin the wording for three shapes of input: all three factors costing something, only one of them, and none. It should also check the edges that decide the points, such as 60 against 59 minutes, and exactly 7 hours, which still costs one point because the first comparison is strict. Since the bonus is random, a check on the total has to allow a range of five values, or compare the total with the deductions and require a difference of 0 to 4.

@@ -6,7 +6,8 @@
  * record's id and the averaged times in fields. Tapping either registered entry view opens the
  * questionnaire, and the answer goes to doSubjectTest, which reads those fields to compute and
  * upload a score. Scoring therefore gives a "no record" toast until a query has stored an id. A
- * successful upload updates the labels and score text and writes the labels to MMKV.
+ * successful upload updates the labels and score text, writes the labels to MMKV and shows a toast
+ * with the marks lost for each factor.
  */
 package com.belriria.keeperclient.ui.activity;
 
@@ -46,6 +47,11 @@
  * Title: 睡眠质量评估页
  */
 public final class SleepQualityAssessActivity extends AppActivity {
+
+    /**
+     * 每个扣分点扣除的分数
+     */
+    private static final int SCORE_PER_POINT = 5;
 
     /**
      * 自评问卷 对话框
@@ -418,10 +424,30 @@
     }
 
     /**
+     * 评分扣分明细，只列出有扣分的项
+     */
+    private String getScoreDetail(int iLongTimePoint, int iSleepTimePoint, int iSubjectPoint) {
+        List<String> deductionList = new ArrayList<>();
+        if (iLongTimePoint > 0) {
+            deductionList.add("入睡耗时扣" + iLongTimePoint * SCORE_PER_POINT + "分");
+        }
+        if (iSleepTimePoint > 0) {
+            deductionList.add("睡眠时长扣" + iSleepTimePoint * SCORE_PER_POINT + "分");
+        }
+        if (iSubjectPoint > 0) {
+            deductionList.add("问卷扣" + iSubjectPoint * SCORE_PER_POINT + "分");
+        }
+        if (deductionList.isEmpty()) {
+            return "本次评估没有扣分";
+        }
+        return TextUtils.join("，", deductionList);
+    }
+
+    /**
      * 睡眠问卷测试上报
      *
      * 评分规则：以100分为基础，按入睡耗时、睡眠时长及问卷得分累计扣分点，
-     * 每个扣分点扣5分，再加上 0-4 的随机分
+     * 每个扣分点扣5分，再加上 0-4 的随机分；上报成功后提示各项扣分
      */
     @CheckNet
     private void doSubjectTest(int remark1, int remark2) {
@@ -437,38 +463,41 @@
         uploadSleepLogScoreApi.setId(iSleepId);
         Random random = new Random();
         int randomInt = random.nextInt(5);      // 自动生成一个 0-4 的随机数
-        // iTotalScore has no initial value but is assigned exactly once below, which keeps it
-        // effectively final for use inside the upload callback.
-        int iTotalScore, iDaysPoint = 0;
-        // iLongTime adds 0 to 3 deduction points on top of the questionnaire total remark2: 60
-        // minutes or more gives 3, 31 to 59 gives 2, 16 to 30 gives 1, and under 16 gives 0.
+        // iTotalScore and the two point values have no initial value but are each assigned exactly
+        // once below, which keeps them effectively final for use inside the upload callback.
+        int iTotalScore, iLongTimePoint, iSleepTimePoint;
+        // iLongTime gives 0 to 3 deduction points: 60 minutes or more gives 3, 31 to 59 gives 2,
+        // 16 to 30 gives 1, and under 16 gives 0.
         if (iLongTime >= 60) {
-            iDaysPoint = remark2 + 3;
+            iLongTimePoint = 3;
         } else if (iLongTime >= 31) {
-            iDaysPoint = remark2 + 2;
+            iLongTimePoint = 2;
         } else if (iLongTime >= 16) {
-            iDaysPoint = remark2 + 1;
+            iLongTimePoint = 1;
         } else {
-            iDaysPoint = remark2 + 0;
+            iLongTimePoint = 0;
         }
 
         // More than 7 hours adds nothing, 6 to 7 hours adds 1, 5 to under 6 adds 2, and under 5
         // adds 3. Exactly 7.0 falls into the ">= 6" branch.
         if (fLongSleepTime > 7) {
-            iDaysPoint = iDaysPoint + 0;
+            iSleepTimePoint = 0;
         } else if (fLongSleepTime >= 6) {
-            iDaysPoint = iDaysPoint + 1;
+            iSleepTimePoint = 1;
         } else if (fLongSleepTime >= 5) {
-            iDaysPoint = iDaysPoint + 2;
+            iSleepTimePoint = 2;
         } else {
-            iDaysPoint = iDaysPoint + 3;
-        }
+            iSleepTimePoint = 3;
+        }
+
+        // The questionnaire total remark2 counts directly as deduction points.
+        int iDaysPoint = remark2 + iLongTimePoint + iSleepTimePoint;
 
         // The score starts at 100, loses 5 per deduction point and gains 0 to 4 at random. For
         // example, an iLongTime of 40 gives +2 and an fLongSleepTime of 6.5 gives +1. With a
         // remark2 of 5 that makes 8 points, so the score is 100 - 40 + (0..4), which is 60 to 64.
         // It can fall below zero when remark2 is large.
-        iTotalScore = 100 - iDaysPoint * 5 + randomInt;
+        iTotalScore = 100 - iDaysPoint * SCORE_PER_POINT + randomInt;
 
         // The score is sent as an int and both remarks as decimal strings, so 2 becomes "2".
         uploadSleepLogScoreApi.setScore(iTotalScore);
@@ -515,6 +544,9 @@
                                 // Shows the locally computed score that was uploaded, not a value
                                 // read from the response.
                                 tvAssessScore.setText(String.valueOf(iTotalScore));
+                                // Lists only the marks lost; the random 0 to 4 bonus is not
+                                // mentioned.
+                                toast(getScoreDetail(iLongTimePoint, iSleepTimePoint, remark2));
                             } else {
                                 // Non-200 codes get the same expired-login check and
                                 // server-message toast as in initData.
